Asking for a runtime argument with a complete string match returns null when the VM holds that argument with stray white space around it, so a flag that is set looks absent. Such an argument should be found, with the requested name returned as for any other complete match.

With completeStringMatch set to true, the lookup is a plain indexOf on the arguments list, which uses equals on each element. An argument that reaches the VM with a trailing blank, for instance because a launcher script quotes it carelessly, is therefore not equal to the name the caller asks for. The index is -1, argValue stays as it was and the caller concludes that the flag is missing. The starts-with mode probably trims already, which is still to be checked, and if so the two modes disagree about the same argument.

I could trim every argument once when the list is loaded, but that would also alter what the other queries hand back, and white space inside a system property value can be deliberate. Comparing leniently only in the complete match keeps the effect where the problem is. I accept an element if it equals the name as it stands or if its trimmed form does. The first test matters: a caller who passes a name that itself ends in a blank finds its argument today, and a trimmed comparison alone would lose it.

Take a list holding "-Dmode=test " with a trailing blank. A complete match for "-Dmode=test" gives null now and gives "-Dmode=test" afterwards. For a list holding "-Xint", asking for "-Xint" gives "-Xint" both before and after. Asking for "-Dmode" still gives null, since trimming does not turn a total match into a prefix match. I return the requested name rather than the stored element, so the answer carries no stray blanks and existing matches yield the same text as before.

indexOf copes with null elements, so the loop has to skip them explicitly before calling equals or trim. The parameter description also needs to mention the tolerance. A test should pin down the padded argument, the unpadded one, a name that ends in a blank, and a mere prefix that must not match.

@@ -67,7 +67,8 @@
 	 * the VM
 	 * @param argName name of the argument (example -Xmx). 
 	 * @param completeStringMatch when false, this does a "starts with" case sensitive match.
-	 * When true does a total string match.
+	 * When true does a total string match, where white space around the argument
+	 * given to the VM does not prevent a match.
 	 * @return the String representation of the value of the argument.
 	 * Returns null if there is no match
 	 * If argName is null, returns all values (separated by comma each)
@@ -106,13 +107,17 @@
 			}
 			else
 			{
-				// check for index.
-				int index = this.arguments.indexOf(argName);
-				if(index != -1)
+				for(String arg:this.arguments)
 				{
-					// An exact match returns the name itself, so this only tells whether the flag
-					// is present.
-					argValue = this.arguments.get(index);
+					// Compare the argument as given first, so that a name which itself contains
+					// surrounding white space is still found.
+					if(arg != null && (arg.equals(argName) || arg.trim().equals(argName)))
+					{
+						// A complete match returns the name itself, so this only tells whether the
+						// flag is present.
+						argValue = argName;
+						break;
+					}
 				}
 			}
 		}
